The user picker ignores search text that is entered before the list of users has loaded. Once the users arrive, the full list appears although the search bar still holds a query, and it stays that way until the user types again. On a slow connection this looks like a broken search. Text entered early should narrow the list as soon as the users are there. Stray whitespace around the query should not matter either: "Eng " should find the same people as "Eng", and a query of only spaces should show everyone. Spaces inside a query must keep counting.

The picker gets its search text and its users from two independent sources, and the present code only works when the users come first. updateSearchQuery passes the text on through adapter?.let, and adapter is null until setupList has run. While it is null, the function does nothing at all: it neither filters nor keeps the text. The comments state this openly, and the file header says that text typed before then is dropped.

The consequence is a dialog that contradicts itself. setupList creates a SimpleSearchAdapter from all the users and attaches it to the list, and nothing there looks at what the search bar already holds. The search bar shows a query, the list shows everybody, and only another keystroke brings the two back together. A user who types a short name and then waits has no reason to press another key.

Suppose someone types "Eng" while the users are still loading. Under the present lines updateSearchQuery("Eng") finds a null adapter and returns, and when the users arrive the list is complete. With the new lines the call stores "Eng" in searchQuery, and applySearchQuery returns because there is no adapter yet. When setupList runs, it finds that searchQuery is not empty and calls applySearchQuery again, which now hands "Eng" to setSearchQuery on the new adapter.

The second weakness lies in the text itself. The filter lowercases the query and checks whether userName contains it, and its comment says that either field can match. A trailing space therefore becomes part of the substring. For the position "Field engineer", the query "Eng " becomes "eng ", and in "field engineer" the letters "eng" are followed by "i", so the match fails. Phone keyboards often add a space after a suggested word, which makes this an easy way to lose a valid result. After trimming, the query is "Eng" and the position matches.

I trim in updateSearchQuery rather than in the filter. Trimming in the filter would fix the matching, but the adapter would still hold the raw text, and anything else that reads the adapter's query, probably including the highlighting of the rows, would then work with a different string from the filter. If the text is cleaned once on its way in, every reader gets the same value. It also means that the remembered text and the text the adapter receives cannot differ.

Only the ends are trimmed. A space inside the query carries meaning, because "d eng" should match "Field engineer" and should not match a text where those letters are joined. Trimming does widen some results: " eng" currently matches only where a space precedes the letters, and afterwards it matches "eng" anywhere. I accept that, since a picker gives no hint that a leading space has a special meaning. A query of only spaces becomes the empty string, which every name contains, so everyone is shown.

Trimming makes consecutive inputs equal more often. When the text goes from "Eng" to "Eng ", the cleaned query stays the same, so updateSearchQuery returns early and does not filter the list again. This is safe because searchQuery is either already passed to the adapter or waiting for setupList to pass it on. The early return also covers spaces typed into an empty search bar, since searchQuery starts as the empty string.

For the early text I considered building the adapter at once with an empty list and replacing its contents later. The code gives me no sign that SimpleSearchAdapter accepts a new list after construction, since it takes the users in its constructor. An empty adapter could also make the list look as if there were no matches during loading. Another option is to read the search bar's text view from setupList, but that would tie this class to the view that SearchBarManager looks after. Remembering one string is smaller and depends on neither class.

The order inside setupList matters. I apply the remembered query after the adapter has been attached to the list, so that filtering takes the same path as it does for a later keystroke. If the query is empty, setupList does not call setSearchQuery, and the initial list is built exactly as it is today. That also covers text that was typed and deleted again before the users arrived, because searchQuery is then back to the empty string.

Remembered text raises a question of lifetime. If the same fragment instance creates its dialog a second time, searchQuery could hold the text of the previous dialog, and adapter would still refer to a list in the old binding. New text would then go to that old adapter. I therefore reset both fields at the start of onCreateDialog, before the search bar is wired, so that any text that arrives afterwards belongs to the new dialog. After a configuration change the platform probably restores the search text before the users are delivered, and in that case the same mechanism applies the restored text.

For callers nothing changes in the way they open the dialog or receive the result. ScoutingTaskViewFragment implements OnUserPickedListener, and neither that interface nor newInstance is affected. The coroutine still runs in lifecycleScope, as it does now. The comments that describe dropped text have to change along with the behaviour, because they would otherwise be false.

A test should control when the users are delivered. It should send "Eng" first, deliver the users afterwards and expect only the matching ones, and it should do the same with the opposite order. Further cases should check that "Eng " and "Eng" give the same rows, that "   " leaves everyone in the list, that "d eng" still finds "Field engineer", and that text deleted before loading finishes has no effect.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the users that the view model loads for a task, narrows the list through
  * a search bar, and hands the picked user to the parent fragment. onCreateDialog inflates the
  * binding first, then wires the search bar and waits for the users. Only when that list arrives
- * does setupList build the adapter, so any search text typed before then is dropped. A click calls
- * the parent, which must implement OnUserPickedListener, and then dismisses the dialog.
+ * does setupList build the adapter, so any search text typed before then is remembered and applied
+ * as soon as the adapter exists. Whitespace around the search text is ignored. A click calls the
+ * parent, which must implement OnUserPickedListener, and then dismisses the dialog.
  */
 package com.quavilio.operations.ui.scout.task.userpicker
 
@@ -53,13 +54,34 @@
 
     private fun readArguments(): Arguments = getDefaultArguments() as Arguments
 
-    private fun updateSearchQuery(query: String) {
-        // Does nothing while adapter is still null, that is, before the users have loaded; the
-        // launched coroutine is tied to the fragment's lifecycle.
-        adapter?.let { it ->
-            lifecycleScope.launch {
-                it.setSearchQuery(query)
-            }
+    /**
+     * Takes the raw text of the search bar, which can arrive before the users have loaded. The
+     * trimmed text is always remembered, so that setupList can apply it once there is a list to
+     * narrow.
+     */
+    private fun updateSearchQuery(text: String) {
+        // Only the ends are trimmed: "Eng " has to find the same users as "Eng", while the space
+        // inside "d eng" is part of what the user is looking for.
+        val query = text.trim()
+        if (query == searchQuery) {
+            // Only surrounding whitespace has changed, so the list is already right or will be
+            // once setupList has run.
+            return
+        }
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    /**
+     * Passes the remembered query to the adapter. Does nothing while adapter is still null, that
+     * is, before the users have loaded; setupList calls this again when they have.
+     */
+    private fun applySearchQuery() {
+        val loadedAdapter = adapter ?: return
+        val query = searchQuery
+        // The launched coroutine is tied to the fragment's lifecycle.
+        lifecycleScope.launch {
+            loadedAdapter.setSearchQuery(query)
         }
     }
 
@@ -84,7 +106,8 @@
                 item.text2.hideIfEmpty()
             }
             // Case-insensitive substring match on either field, so the query "Eng" matches the
-            // position "Field engineer".
+            // position "Field engineer". updateSearchQuery has already trimmed the query, and an
+            // empty query matches every user.
             adapter.filter = { user, query ->
                 val lowercaseQuery = query.lowercase()
                 user.userName.lowercase().contains(lowercaseQuery) ||
@@ -105,12 +128,30 @@
             // RecyclerView's own adapter property.
             adapter = this@UserPickerFragment.adapter
         }
+        // The new adapter holds all users, so text that was entered while they were loading still
+        // has to be applied. Without such text the list stays complete.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
     }
 
+    /**
+     * The trimmed text of the search bar, kept even while there is no adapter to receive it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Null until the users of the current dialog have loaded.
+     */
     private var adapter: SimpleSearchAdapter<User, TextItemBinding>? = null
     private lateinit var binding: ListSearchBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can create its dialog more than once. The new dialog must not take over
+        // the old search text, nor send its own text to the adapter of the old list.
+        searchQuery = ""
+        adapter = null
+
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_user_picker, null, false)
 
         SearchBarManager(
@@ -122,7 +163,8 @@
             }
         )
         // The lambda's receiver is the loaded list, and setupList needs the binding already
-        // inflated above.
+        // inflated above. The users can arrive after the first search text, which setupList then
+        // applies to the new list.
         viewModel.users.observeOnce(this) {
             setupList(this)
         }
